The rules for what happens after an accessibility code is picked are written out several times on this screen. The choice between skipping and running the calibration check appears twice, and the choice of screen after a calibration result appears once for campaigns and again for update checks. A change to one copy can easily miss the other and send users to different screens for the same situation. Each rule should exist once and serve every path that needs it. Destinations, extras, the progress indicator and the check itself must stay exactly as they are today.

The calibration part of this screen answers two separate questions. The first comes right after a pick: does the user go straight on, or does a calibration check run first? The second comes when a result returns: is the calibration current, and which screen follows? Both answers are navigation rules, and each one is currently spelled out in full in two places, so four blocks of code hold two rules.

The first pair is at the end of the pick handling. Two branches at different depths both test `getSkipCalibrationCheck()` against "true" without regard to case. If it matches, they go to `DataIntakeNextActivity`. If not, they show the `delay_ind_checking_cal_campaign` indicator, build a `CalibrationChecker` on the activity and call `checkCalibrationCampaign(esn)`. The only differences between them are spacing and the comment, which only the inner copy carries. Nothing in the behaviour justifies having two.

The second pair is in the calibration results. The campaign result and the update result each hide the indicator, ask `CalibrationChecker` whether things are up to date, and then walk the same ladder. Up to date means the alternate flow if it is enabled, then `SortOrderModel` in the sub flow, then `DataIntakeNextActivity`. Out of date means `CalibrationCampaignActivity`. The existing comment on the update side even says that it uses the same routing as the campaign result, which is a sentence standing in for shared code.

Comparing the two ladders carefully, I find only three real differences: which question is put to `CalibrationChecker`, the extras key, and the object stored under that key. The campaign goes under "CampaignModel" and the update check under "CalibrationUpdateCheck". The receiving screen probably reads those keys to decide what to display, so they must survive exactly. Everything else, including the `fromDataIntake` flag set to true, is identical in both.

That suggests two private methods on the activity. `startCalibrationStep()` takes no arguments, because everything it needs is either a field or the session. `openAfterCalibration()` takes the three things that vary: a boolean for whether the result is current, the key, and the result itself. The callbacks keep the part that is truly theirs, namely which `CalibrationChecker` question to ask, and hand over the answer.

I considered moving the routing into `CalibrationChecker`, since it already owns the up-to-date questions. I decide against that. The routing depends on `isSubFlow` and on this activity's own transitions, so the checker would have to learn about one screen's navigation. Other screens probably use the checker as well, and they should not inherit these destinations. Keeping both methods private here means nothing outside the class has to change.

I also considered giving the campaign and the update check separate overloads that build their own bundles. That would keep the static types, but it would leave the outdated branch written twice, which is half of the problem. A `Serializable` parameter is enough, because both objects already go through `putSerializable` today and therefore already satisfy that type. The only cost is one import from the standard library.

Inside the shared routing I test the outdated case first, which flattens the nesting into a single chain. The order of decisions is unaffected: the alternate flow setting is still consulted only when the result is current, and the sub flow only when the alternate flow is off. The bundle with `fromDataIntake` is now built before the chain, so it also exists on the two paths that do not use it. Those two transitions still pass no bundle, so the next screen receives nothing new.

Take a skip setting of "TRUE" as an example. Today either branch matches it because the comparison ignores case, and the user lands on `DataIntakeNextActivity` with no indicator and no check. With the shared step the same comparison runs once, and the outcome is the same from both depths. With "false", both branches today show the indicator and call `checkCalibrationCampaign(esn)`; the shared step does those same things in the same order.

For the results, take an update check that is out of date. Today it opens `CalibrationCampaignActivity` with `fromDataIntake` true and the check under "CalibrationUpdateCheck". Under the new routing the boolean is false, the first branch adds the check under that same key and opens the same screen. For a current campaign with the alternate flow off and `isSubFlow` false, both versions fall through to `DataIntakeNextActivity`.

Threading needs a moment of care. The results are handled inside a `run()` body that hides the indicator first, and I leave that wrapper alone, calling the shared routing from within it. The up-to-date question is therefore still asked after the indicator is gone, at the same point as now. The pick side calls its shared step directly, just as it runs the duplicated statements directly today, so no work moves to another thread.

I keep the mix of `navigator.transitionTo` and plain `transitionTo` as each destination has it now. The comment where `navigator` is assigned says it is this activity, so the two forms should come to the same thing, and tidying that up would be a separate matter. That same comment does place the transitions in `selectItem` and in the calibration callbacks. Since they now sit in the shared methods, I reword it to speak of the transitions after a pick and after a calibration result.

The explanatory comments move along with the rules. The note that the callbacks hide the indicator belongs beside the line that shows it, so it goes into the step that starts the check. The description of the routing becomes the documentation of the shared method, stated once for both kinds of result. That removes the cross-reference from the update side, which would go stale the first time somebody adjusted only the campaign ladder.

A test should pin down the destinations rather than the structure. For each kind of result I would cover the outdated case, checking the key and the `fromDataIntake` flag, and then the current case with the alternate flow on, with it off in the sub flow, and with both off. The current case with the alternate flow on and the sub flow set is worth including, because it fixes the precedence between them. For the pick, a skip value of "true" and one of "false" reached through each of the two branches would show that both still lead to the same step.

@@ -27,6 +27,7 @@
 import com.draravel.guidanz.ui.uihelper.chyron.ChyronManager;
 import com.draravel.guidanz.ui.uihelper.menu.MenuManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +95,8 @@
         rulesRecyclerView = (RecyclerView) findViewById(R.id.recyclevwb28Rules);
         context = this;
         accessibilityRequester = new AccessibilityCodeRequester(this);
-        // Kept as a field so that adapter callbacks and the transitions in selectItem and the
-        // calibration callbacks go through this activity.
+        // Kept as a field so that adapter callbacks and the transitions after a pick and after a
+        // calibration result go through this activity.
         navigator = this;
         adapter = new AccessibilityRulesAdapter(context,items,navigator);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -349,23 +350,13 @@
                     });
 
                 }
-                else if(DataIntakeSession.getInstance().getSkipCalibrationCheck().equalsIgnoreCase("true")) {
-                    navigator.transitionTo(DataIntakeNextActivity.class);
-                }else{
-                    // The check reports through the onCalCampaign and onCalUpdate callbacks, which
-                    // hide this indicator.
-                    showDelayIndicator(R.string.delay_ind_checking_cal_campaign);
-                    CalibrationChecker check = new CalibrationChecker(this);
-                    check.checkCalibrationCampaign(esn);
+                else {
+                    startCalibrationStep();
                 }
             }
-            else if(DataIntakeSession.getInstance().getSkipCalibrationCheck().equalsIgnoreCase("true")) {
-                navigator.transitionTo(DataIntakeNextActivity.class);
-            }else {
-                    showDelayIndicator(R.string.delay_ind_checking_cal_campaign);
-                    CalibrationChecker check = new CalibrationChecker(this);
-                    check.checkCalibrationCampaign(esn);
-                }
+            else {
+                startCalibrationStep();
+            }
 
         }
         }
@@ -385,6 +376,22 @@
         Intent intent = new Intent(this, nextScreenClass);
         startActivity(intent);
     }
+    /**
+     * Goes straight to DataIntakeNextActivity when the session skips the calibration check, and
+     * otherwise starts the check.
+     */
+    private void startCalibrationStep() {
+        if (DataIntakeSession.getInstance().getSkipCalibrationCheck().equalsIgnoreCase("true")) {
+            navigator.transitionTo(DataIntakeNextActivity.class);
+        } else {
+            // The check reports through the onCalCampaign and onCalUpdate callbacks, which hide
+            // this indicator.
+            showDelayIndicator(R.string.delay_ind_checking_cal_campaign);
+            CalibrationChecker check = new CalibrationChecker(this);
+            check.checkCalibrationCampaign(esn);
+        }
+    }
+
     /**
      * Forwards pending id, title, fromFlag and forceRefresh to the next screen.
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that screen forward, and this
@@ -416,6 +423,31 @@
         setSwipeDown(true);
         accessibilityRequester.loadAccessibilityCodes(forceRefresh);
     }
+
+    /**
+     * Opens the screen that follows a calibration result. An up-to-date result moves on to the
+     * alternate flow when that is enabled, else to SortOrderModel in the sub flow, else to
+     * DataIntakeNextActivity. An outdated one opens CalibrationCampaignActivity.
+     *
+     * @param isUpToDate whether the calibration is current
+     * @param resultKey  extras key under which an outdated result is passed on
+     * @param result     the campaign or update check that was received
+     */
+    private void openAfterCalibration(boolean isUpToDate, String resultKey, Serializable result) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromDataIntake",true);
+        if (!isUpToDate) {
+            bundle.putSerializable(resultKey, result);
+            transitionTo(CalibrationCampaignActivity.class,bundle);
+        } else if (FeatureSettings.getInstance().isAlternateFlowEnabled()) {
+            navigator.transitionTo(AlternateFlowActivity.class,bundle);
+        } else if (isSubFlow) {
+            transitionTo(SortOrderModel.class);
+        } else {
+            navigator.transitionTo(DataIntakeNextActivity.class);
+        }
+    }
+
     @Override
     public void onCalCampaignFailed() {
         runOnUiThread(new Runnable() {
@@ -432,25 +464,9 @@
             @Override
             public void run() {
                 hideDelayIndicator();
-                // An up-to-date campaign moves on to the alternate flow when that is enabled, else
-                // to SortOrderModel in the sub flow, else to DataIntakeNextActivity. An outdated
-                // one opens CalibrationCampaignActivity with the campaign under "CampaignModel".
-                if(CalibrationChecker.isCampaignUpToDate(currentState.getUserType(),calibrationCampaign)){
-                    if(FeatureSettings.getInstance().isAlternateFlowEnabled()){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("fromDataIntake",true);
-                        navigator.transitionTo(AlternateFlowActivity.class,bundle);
-                    }else if (isSubFlow) {
-                        transitionTo(SortOrderModel.class);
-                    } else {
-                        navigator.transitionTo(DataIntakeNextActivity.class);
-                    }
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromDataIntake",true);
-                    bundle.putSerializable("CampaignModel", calibrationCampaign);
-                    transitionTo(CalibrationCampaignActivity.class,bundle);
-                }
+                openAfterCalibration(
+                        CalibrationChecker.isCampaignUpToDate(currentState.getUserType(),calibrationCampaign),
+                        "CampaignModel", calibrationCampaign);
             }
         });
     }
@@ -472,24 +488,9 @@
             @Override
             public void run() {
                 hideDelayIndicator();
-                // Same routing as the campaign result, except that an outdated check is passed to
-                // CalibrationCampaignActivity under "CalibrationUpdateCheck".
-                if(CalibrationChecker.isUpdateUpToDate(currentState.getUserType(),updateCheck)){
-                    if(FeatureSettings.getInstance().isAlternateFlowEnabled()){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("fromDataIntake",true);
-                        navigator.transitionTo(AlternateFlowActivity.class,bundle);
-                    } else if(isSubFlow){
-                        transitionTo(SortOrderModel.class);
-                    }else {
-                        navigator.transitionTo(DataIntakeNextActivity.class);
-                    }
-                }else{
-                    Bundle calUpdateCheckExtras = new Bundle();
-                    calUpdateCheckExtras.putBoolean("fromDataIntake",true);
-                    calUpdateCheckExtras.putSerializable("CalibrationUpdateCheck", updateCheck);
-                    transitionTo(CalibrationCampaignActivity.class, calUpdateCheckExtras);
-                }
+                openAfterCalibration(
+                        CalibrationChecker.isUpdateUpToDate(currentState.getUserType(),updateCheck),
+                        "CalibrationUpdateCheck", updateCheck);
             }
         });
     }
